When the activity_quick_registration layout and this binding drift apart, binding fails one problem at a time. The exception names only the first missing id. A view that exists but has the wrong class throws a bare ClassCastException that does not say which id is at fault. A root that is not a LinearLayout gives no readable message either.

Binding should check every required view first. It should report all missing ids in one NullPointerException, and all wrongly typed views, each with its id, expected class and actual class, in one ClassCastException. A wrong root should get a clear message.

When exactly one id is missing, the message stays as it is today. Missing views are reported before type problems. Both are reported before a bad root or any failure inside the title bar.

Today bind runs eleven lookups inside a labelled block called missingId. Before each lookup it sets the local id. When a lookup returns null it breaks out of the block. After the block, the id's resource name is turned into the message "Missing required view with ID: " and thrown as a NullPointerException. The comment above the block says this plainly: if both et_code and password are missing, only et_code is reported. Someone fixing a layout therefore learns about one missing id per run.

Type mismatches are worse. Lines such as "TextView code = rootView.findViewById(id);" rely on the generic return type. The cast happens silently at the assignment, so a view of the wrong class under a correct id throws a ClassCastException whose text names only the classes, not the id. The same goes for "LinearLayout container = (LinearLayout) rootView;". The surrounding comment admits that whether a bad root or a missing child is reported depends on where in the walk the problem sits.

The nested title bar adds one more ordering quirk. TitleBarBinding.bind(llTitle) is called in the middle of the walk. A broken title bar therefore throws its own exception before password, stv_next, tv_agreement, tvGetCode and view have even been looked up.

I want the walk to finish before anything is thrown. The labelled block stays only if every lookup keeps its break, so I am replacing it with a single generic helper. The helper takes the root, the id, the expected class and two lists: names of missing ids and descriptions of wrongly typed views.

It calls findViewById. When the result is null, it records getResourceName(id), the same resolution the file already uses for its message. When type.isInstance fails, it records the resource name with the expected and found class names. In both cases it returns null. Otherwise it returns type.cast(view).

Returning null on failure is safe only because bind checks both lists before it uses any local. That contract goes into the helper's javadoc.

I considered throwing the ClassCastException directly from the helper for a wrong type. That would bring back the early stop, though: a mistyped view early in the walk would hide missing views after it. Collecting both kinds and deciding afterwards keeps one fixed order. Missing ids come first, as a NullPointerException. Wrong types come second, as a ClassCastException. The root check comes third. The exception classes stay the same as today's for each kind of fault, so any caller catching NullPointerException for a missing view still catches it.

For the message text I want continuity. With exactly one missing id, the message must read exactly as today: "Missing required view with ID: " followed by the resource name. With several, it switches to "Missing required views with IDs: " followed by the names joined by ", " in lookup order. A small joining helper takes a singular lead-in, a plural lead-in and the entries, and picks the lead-in by count. I build it with StringBuilder rather than String.join so nothing depends on a newer platform level. The same helper produces the wrong-type message with "Required view has the wrong type: " or "Required views have the wrong type: ".

For example, take a root that lacks both et_code and password. Today the result is a NullPointerException reading "Missing required view with ID: " plus the name for et_code only. Afterwards it reads "Missing required views with IDs: " plus the names for et_code and password, separated by a comma. Now take a layout whose iv_visible is a TextView. Today the assignment throws a ClassCastException whose text names the classes but not the view. Afterwards the message reads "Required view has the wrong type: " followed by the name for iv_visible and "(expected android.widget.ImageView, found android.widget.TextView)".

The root check moves after both list checks. It becomes an explicit instanceof test that throws a ClassCastException with the message "Root view must be a LinearLayout but is " plus the root's class name, built with concat as the file already does. Only after that are container and titleBar built and the constructor called.

This changes the ordering in a few cases. A non-LinearLayout root with a view missing after ll_foot used to throw ClassCastException; now the NullPointerException for the missing view wins. A title bar with a missing child used to fail before the later lookups; now this layout's own missing views are reported first, and the title bar is bound only once they are all present.

The ll_title and view lookups pass View.class, so any view class passes the type check. That keeps the divider field's javadoc true: any view class with that id satisfies the lookup. For stv_next the expected class is ShapeTextView, so a plain TextView there is now reported by name instead of failing at the assignment.

One subtlety is getResourceName. It is now called when a view is recorded as missing or mistyped, rather than once at the end. For a lone missing view it is the same call on the same id, so a resource that cannot be named fails exactly as it would have before. For a successful bind the result is unchanged: the same ten views, the same title bar, and the root passed as both rootView and container, which the constructor javadoc already states.

Beyond bind itself, the file header still says bind throws on the first id it cannot find and takes the root as container along the way. Both statements become false, so the header must describe the new order. The two list types need imports from java.util, placed as their own group after the project imports. The labelled-block comments about et_code being reported first and about the cast sitting after five lookups go away along with the code they describe. I keep the comments about ll_title and the divider, updated where needed.

A test should pin down several cases. A layout missing exactly one id must produce the unchanged single-id message. Two missing ids must appear in lookup order under the plural lead-in. A mistyped view combined with a missing one must still yield the NullPointerException. A mistyped view alone must yield the ClassCastException naming id, expected class and found class. A FrameLayout root with all children present must get the root message. A complete layout must bind with container the same object as getRoot().

@@ -1,9 +1,11 @@
 /*
  * Exposes the views of the activity_quick_registration layout: text fields, a toggle image, a
- * ShapeTextView button, labels, and a nested title bar. bind walks the ids in order. Along the way
- * it takes the root itself as container and wraps the view found under ll_title in a
- * TitleBarBinding. It throws on the first id it cannot find, and the private constructor copies
- * the results into final fields.
+ * ShapeTextView button, labels, and a nested title bar. bind looks up every id first and checks
+ * each view against the class its field expects. It reports all missing ids in one
+ * NullPointerException, then all views of the wrong class in one ClassCastException, then a root
+ * that is not a LinearLayout. Only then does it take the root itself as container and wrap the
+ * view found under ll_title in a TitleBarBinding. The private constructor copies the results into
+ * final fields.
  */
 package com.dratato.financeservice.binding;
 
@@ -21,6 +23,9 @@
 
 import com.dratato.financeservice.R;
 import com.dratato.financeservice.view.custom.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuickRegistrationBinding implements ViewBinding {
   @NonNull
@@ -118,92 +123,89 @@
 
   @NonNull
   public static QuickRegistrationBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is set before each lookup, so a break leaves it naming the view that was null. If both
-    // et_code and password are missing, et_code is reported because it comes first.
-    missingId: {
-      id = R.id.code;
-      TextView code = rootView.findViewById(id);
-      if (code == null) {
-        break missingId;
+    // Every lookup runs, so one failure names all missing ids, in lookup order, rather than only
+    // the first.
+    List<String> missing = new ArrayList<>();
+    // Views that exist under their id but are not of the class their field expects.
+    List<String> wrongType = new ArrayList<>();
+
+    TextView code = findRequired(rootView, R.id.code, TextView.class, missing, wrongType);
+    EditText etCode = findRequired(rootView, R.id.et_code, EditText.class, missing, wrongType);
+    EditText etTel = findRequired(rootView, R.id.etTel, EditText.class, missing, wrongType);
+    ImageView ivVisible = findRequired(rootView, R.id.iv_visible, ImageView.class, missing,
+        wrongType);
+    LinearLayout llFoot = findRequired(rootView, R.id.ll_foot, LinearLayout.class, missing,
+        wrongType);
+    // ll_title is checked only for presence here; TitleBarBinding.bind resolves the title bar's
+    // own children below, once every view of this layout has been found.
+    View llTitle = findRequired(rootView, R.id.ll_title, View.class, missing, wrongType);
+    EditText password = findRequired(rootView, R.id.password, EditText.class, missing, wrongType);
+    ShapeTextView stvNext = findRequired(rootView, R.id.stv_next, ShapeTextView.class, missing,
+        wrongType);
+    TextView tvAgreement = findRequired(rootView, R.id.tv_agreement, TextView.class, missing,
+        wrongType);
+    TextView tvGetCode = findRequired(rootView, R.id.tvGetCode, TextView.class, missing,
+        wrongType);
+    // The view under this id becomes the divider field.
+    View view = findRequired(rootView, R.id.view, View.class, missing, wrongType);
+
+    // A single missing id keeps the long-standing message; several are listed after one lead-in.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(joinEntries("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(joinEntries("Required view has the wrong type: ",
+          "Required views have the wrong type: ", wrongType));
+    }
+    // The root is checked only after the lookups, so missing or mistyped children are reported
+    // ahead of a root that is not a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+    TitleBarBinding titleBar = TitleBarBinding.bind(llTitle);
+
+    return new QuickRegistrationBinding(container, code, etCode, etTel, ivVisible, llFoot,
+        container, titleBar, password, stvNext, tvAgreement, tvGetCode, view);
+  }
+
+  /**
+   * Looks up a required view and checks its class. A missing id is added to missing by resource
+   * name, and a view of the wrong class is described in wrongType with the expected and found
+   * classes. Both cases return null, so bind checks the lists before it uses any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + found.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Joins the entries with commas after a lead-in chosen by their count: single for exactly one
+   * entry, plural otherwise.
+   */
+  @NonNull
+  private static String joinEntries(@NonNull String single, @NonNull String plural,
+      @NonNull List<String> entries) {
+    StringBuilder message = new StringBuilder(entries.size() == 1 ? single : plural);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.et_code;
-      EditText etCode = rootView.findViewById(id);
-      if (etCode == null) {
-        break missingId;
-      }
-
-      id = R.id.etTel;
-      EditText etTel = rootView.findViewById(id);
-      if (etTel == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_visible;
-      ImageView ivVisible = rootView.findViewById(id);
-      if (ivVisible == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_foot;
-      LinearLayout llFoot = rootView.findViewById(id);
-      if (llFoot == null) {
-        break missingId;
-      }
-
-      // The cast sits after five lookups. If one of those is missing, the NullPointerException is
-      // thrown; otherwise a root that is not a LinearLayout throws ClassCastException here.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.ll_title;
-      View llTitle = rootView.findViewById(id);
-      if (llTitle == null) {
-        break missingId;
-      }
-      // ll_title is checked only for presence here; TitleBarBinding.bind resolves the title bar's
-      // own children.
-      TitleBarBinding titleBar = TitleBarBinding.bind(llTitle);
-
-      id = R.id.password;
-      EditText password = rootView.findViewById(id);
-      if (password == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_next;
-      ShapeTextView stvNext = rootView.findViewById(id);
-      if (stvNext == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agreement;
-      TextView tvAgreement = rootView.findViewById(id);
-      if (tvAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGetCode;
-      TextView tvGetCode = rootView.findViewById(id);
-      if (tvGetCode == null) {
-        break missingId;
-      }
-
-      // The view under this id becomes the divider field.
-      id = R.id.view;
-      View view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeed and the nested title binding has been built.
-      return new QuickRegistrationBinding((LinearLayout) rootView, code, etCode, etTel, ivVisible,
-          llFoot, container, titleBar, password, stvNext, tvAgreement, tvGetCode, view);
-    }
-    // Turns the failed id into its resource name, ending in id/ and the entry, for a readable
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(entries.get(i));
+    }
+    return message.toString();
   }
 }
